A hot launch that is called off still ends up in the statistics. If the hot launch is withdrawn before the activity resumes, or the same controller shows a launch error first, the next resume still records a "hot_start". Announcing a hot launch twice before that resume records two starts. This inflates the start figures with launches that never happened. Record exactly one start per hot launch, and none for a launch that was withdrawn or failed. The page stack's loading must still end on the next resume in every case.

Today `setHotLaunch(true)` sets `isHotLaunch` and registers a fresh anonymous observer on the activity's lifecycle. On the next resume that observer removes itself, clears the flag, ends the page stack's loading and calls `start("hot_start", ...)`. It never reads `isHotLaunch`, and nothing else holds a reference to it. Once registered, it therefore records a start whatever happens to the launch in the meantime.

Two call sequences show the fault. With `setHotLaunch(true)`, then `setHotLaunch(false)`, then a resume, the second call sets the flag to false and returns early. The observer is still registered, so one "hot_start" is recorded for a launch that was withdrawn. With `setHotLaunch(true)` called twice before one resume, two separate observers are waiting, so the resume ends the loading twice and records two starts. `showError` has a similar gap, because it opens the error screen without touching the flag or the observer. If the activity resumes afterwards, the failed launch is counted as a successful hot start.

The observer should become a single private member, `hotLaunchObserver`, that decides on resume whether there is a hot launch to record. It reads `isHotLaunch` into a local, clears the flag, ends the loading, and calls `start` only if the local was true. The lifecycle registry ignores an observer that it already holds, so announcing the launch again while the first one is waiting changes nothing, and I need no extra field to track registration. The first sequence then gives no recorded start and the second gives exactly one.

The obvious alternative is to remove the observer as soon as the launch is withdrawn. I decide against it because the observer has a second duty: it calls `setLoading(false)` on the page manager. After a withdrawal the present code still ends the loading on the next resume, and something may depend on that. Removing the observer could leave the pages in their loading state, which is worse than a wrong statistic. Keeping it registered and making only the recording conditional leaves the loading behaviour as it is, apart from the redundant second call after a double announcement.

In `showError` I clear `isHotLaunch` before the error screen opens, whether or not `close` is true. With `close` false the user can come back to the applet's activity, and that resume should end the loading without counting a start. A caller that reads `isHotLaunch` after an error now gets false where it could still get true before. That matches what happened, but any code reached from `closeApplet` that reads the flag still has to be checked. `FinAppHomeActivity` calls `showError` on a controller that it creates on the spot, so there the flag is already false and the call behaves as before. It also means that this call does not reach a hot launch waiting on the launcher's own controller. I leave that alone, since the call closes the applet anyway.

One edge case is an activity that is already resumed when the hot launch is announced. The registry then brings the new observer up to the current state during `addObserver`, so `onResume` runs at once. The flag has to be set before the registration, and it is. Because the observer removes itself there, a later hot launch can register the same instance again and gets its own record, so reusing one object loses no starts.

A test should drive a lifecycle registry by hand and count the recorded starts and the `setLoading(false)` calls. It should pin down one start for a plain hot launch, one for a double announcement, and none after a withdrawal or a `showError` with `close` false, with the loading ended once in each case. A final case should withdraw a launch, announce it again before the resume and expect one start, and then repeat a full hot launch to prove that the observer can be registered anew.

@@ -25,8 +25,24 @@
     /** The applet is loaded and its activity is in the background. */
     val isPaused: Boolean get() = host.appletLoader.isLoaded() && !isRunning && state.isAtLeast(Lifecycle.State.CREATED)
 
+    /** A hot launch is announced and has neither shown its pages yet, nor been withdrawn, nor failed. */
     var isHotLaunch = false
         private set
+
+    /**
+     * Waits for the activity to resume after a hot launch was announced. The page stack's loading ends then in
+     * any case, the start is recorded only if the hot launch still stands. It is one object for all hot
+     * launches, as the lifecycle takes the same observer only once: a repeated announcement counts once.
+     */
+    private val hotLaunchObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            owner.lifecycle.removeObserver(this)
+            val launched = isHotLaunch
+            isHotLaunch = false
+            host.pageManager?.setLoading(false)
+            if (launched) start("hot_start", host.currentPage()?.pageCore?.path.orEmpty(), null)
+        }
+    }
 
     /** Records a start of the applet ([startType]: "hot_start", ...) on [path], timed from its start time. */
     fun start(startType: String, path: String, desc: String?) {
@@ -37,22 +53,21 @@
             now, startType, path, info.from)
     }
 
-    /** A hot launch shows the pages again: once the activity resumes, the page stack's loading ends and the start is recorded. */
+    /**
+     * A hot launch shows the pages again: once the activity resumes, the page stack's loading ends and the start
+     * is recorded. Passing false before that withdraws the hot launch: the loading still ends, no start is recorded.
+     */
     fun setHotLaunch(hotLaunch: Boolean) {
         isHotLaunch = hotLaunch
-        if (!hotLaunch) return
-        host.activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                owner.lifecycle.removeObserver(this)
-                isHotLaunch = false
-                host.pageManager?.setLoading(false)
-                start("hot_start", host.currentPage()?.pageCore?.path.orEmpty(), null)
-            }
-        })
+        if (hotLaunch) host.activity.lifecycle.addObserver(hotLaunchObserver)
     }
 
-    /** Shows why the applet could not start on the SDK's error screen; with [close] the applet closes too. */
+    /**
+     * Shows why the applet could not start on the SDK's error screen; with [close] the applet closes too.
+     * A hot launch that is still waiting for the activity has failed with it and is not recorded as a start.
+     */
     fun showError(error: Error, close: Boolean) {
+        isHotLaunch = false
         host.activity.startFinAppletTypeInfoActivity(host.appId, error)
         if (close) host.closeApplet(false)
     }
